In the reward dialog, switching between the points and cash tabs throws away what the user picked. A typed points value or a chosen preset is replaced by the first item, and a cash choice can stay active while the points tab is showing. Each tab should keep its own choice while the user compares them, and confirm should report only the choice on the open tab. Cash items already selected in the supplied lists should open the dialog on the cash tab with that item kept. A points preset the balance no longer covers must be neither restored nor sent.

The dialog offers two ways to pay a reward, and a user is likely to move between the tabs to compare them. At present a tab tap is treated as a fresh choice. The cash branch calls `selectRewardAmount(0)`, and the points branch calls `selectRewardPoints(0)` when the first preset is affordable. Whatever was picked before is overwritten, even when the tapped tab is already the open one.

The cause is that the only record of a choice is the mark used to draw it: `isSelected` on each `Reward`, and the selected state of `pointsEt`. Each selection method marks its own item and wipes the marks on the other side. Once the marks are gone there is nothing left to restore from.

Take a balance of 50, a first points preset of 20, and a user who types 30. Tapping the cash tab marks the first cash item and calls `setSelected(false)` on the field. Going back to points finds 20 within 50 and marks that preset. Confirm then takes 20, although the field still holds the text 30. With the choice remembered, the return marks the field again and confirm takes 30.

The second case is worse because it is silent. With a balance of 10 and a first preset of 20, the dialog opens on cash with the first cash item marked. Tapping the points tab calls `onTabSelected(0)`, then the test 20 <= 10 fails and nothing else happens. The cash item stays marked behind the points page. Confirm considers cash before points, so it would report cash from a tab the user has left. Under the new behaviour the points tab shows no choice, the cash mark is cleared, and confirm has nothing to send.

I want the remembered choice to live in the dialog, apart from the marks. The cash tab needs one index. The points tab needs an index and a flag saying that the typed value is the choice. The open tab also has to be known, and `onTabSelected` is the natural place to record it, since every switch passes through it.

The obvious alternative is to let both grids keep their marks at once and have confirm look only at the open tab. I decide against it because the `Reward` objects come from the caller's lists. Today a choice leaves one side marked, and the caller may rely on that when it passes the lists again. So I keep the marks exclusive: one method, `applySelection`, writes them from the remembered state, and only the open tab gets any. The order in which confirm reads the grids can then stay as it is, because a cash mark exists only when the cash tab is open.

The selection methods become short: they record the index, open their own tab and redraw. `selectRewardPoints` keeps its balance check and its toast in front, so refusing an unaffordable item still changes nothing. Focusing the field follows the same path, recording that the typed value is the choice. Losing focus must not undo that, because hiding the points page takes focus away from a field inside it, and that is exactly when the value has to survive.

Returning to a tab needs a rule for when the memory is unusable. Cash falls back to its first item only if nothing has been chosen there. A typed choice counts only if the field has text, so a field that was merely tapped does not block the usual preset. A points preset counts only if the current balance covers it. Otherwise the first preset is taken if it is affordable, and if not, nothing is chosen.

The balance matters more once choices live longer. If the user has a preset of 50 chosen with 60 points, and a refresh brings the balance to 40, the present preset branch in confirm accepts 50 without comparing it. I add the comparison there, with the same message the dialog already shows for too few points. A typed value keeps its own checks; its text comes back on the tab even if it is now too high, so the user can correct it.

Opening also needs care. `NewPostQuestionActivity` builds the dialog, passes the balance and its two lists to `setData`, and then sets the listener. Those lists probably outlive one dialog, so items can arrive already selected. `setData` therefore takes the first selected, enabled item of each list as that tab's memory, using the same test confirm applies to presets.

If a cash item arrives selected, the dialog opens on cash. That matches the present precedence of cash in confirm, and it puts the item that would be sent in front of the user. When the balance is too low for the first preset, the dialog still shows the hint and opens on cash, but it now keeps an arriving cash choice instead of resetting it to the first item. In every other case I open the points tab explicitly, so that the recorded tab and the page agree. The layout probably starts there already, which is worth checking.

For opening cash from `setData` I call the tab method directly rather than going through `performClick`. The recorded tab now decides what is marked, and I prefer that not to depend on a click being delivered. An empty cash list stays harmless: the index 0 matches no item when the marks are written, and confirm finds nothing in that grid.

In `applySelection` the field's `clearFocus` call comes last, after all the marks are written, and it is skipped when the typed value is the choice. If clearing focus ever hands it straight back to the field, the handler then runs on finished state and ends consistently with the typed value chosen. Calling it while the field is the choice would close the user's own input.

A test should pin the two examples above: typed 30 surviving a round trip through cash, and an unaffordable points tab leaving no cash item marked. It should also cover a preset of 50 after the balance drops from 60 to 40, both on returning to the tab and on confirming directly. Last, `setData` with the third cash item selected should open on cash with that item still selected, for a balance of 10 as well as 50.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog where the user picks a reward, either a cash amount or a points amount,
  * from two preset grids or a typed points value, and reports the choice through OnConfirmListener.
- * Callers supply the point balance and both preset lists through setData. The points grid, the
- * cash grid and the points text field are kept mutually exclusive, so selecting in one clears the
- * other two. Confirm reads the cash grid first, then the points grid or the typed value, checking
- * points against the balance in mTotalPointsNum. The balance is refetched after returning from the
- * points screen, and the rule text is cached after the first successful fetch.
+ * Callers supply the point balance and both preset lists through setData. Each tab remembers its
+ * own choice: the cash tab a preset, the points tab either a preset or the typed value. Only the
+ * choice of the open tab is marked as selected, so confirm, which reads the cash grid first and
+ * then the points grid or the typed value, reports that one. Points are checked against the
+ * balance in mTotalPointsNum. The balance is refetched after returning from the points screen, and
+ * the rule text is cached after the first successful fetch.
  */
 package com.qp333.car.ui.view.repairquestion.widget;
 
@@ -56,6 +57,30 @@
      */
     private int mTotalPointsNum;
 
+    private static final int TAB_POINTS = 0;
+    private static final int TAB_MONEY = 1;
+    /**
+     * Index value for a grid in which nothing is chosen.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * The open tab, written only by onTabSelected; it decides which remembered choice is marked.
+     */
+    private int mCurrentTab = TAB_POINTS;
+    /**
+     * Choice remembered for the cash tab, kept while the points tab is open.
+     */
+    private int mAmountIndex = NO_CHOICE;
+    /**
+     * Preset remembered for the points tab; ignored while mPointsTyped is true.
+     */
+    private int mPointsIndex = NO_CHOICE;
+    /**
+     * True when the typed value, not a preset, is the choice of the points tab.
+     */
+    private boolean mPointsTyped;
+
     public SelectRewardDialog(BaseActivity activity, ApiServiceDelegate apiServiceDelegate) {
         super(activity, R.style.BottomDialog);
         mActivity = activity;
@@ -87,27 +112,14 @@
     }
 
     /**
-     * Leaves only the cash item at index view selected and clears every points item. An index
-     * outside the list leaves no cash item selected.
+     * Makes the cash item at index view the choice of the cash tab and opens that tab. The points
+     * choice is no longer marked but stays remembered. An index outside the list leaves no cash
+     * item selected.
      */
     void selectRewardAmount(int view) {
-        for (int i = 0; i < mRewardAmountAdapter.getItemCount(); i++) {
-            Reward Reward = mRewardAmountAdapter.getItem(i);
-            Reward.isSelected = i == view;
-        }
-        mRewardAmountAdapter.notifyDataSetChanged();
-
-        for (int i = 0; i < mRewardPointsAdapter.getItemCount(); i++) {
-            Reward Reward = mRewardPointsAdapter.getItem(i);
-            Reward.isSelected = false;
-        }
-        mRewardPointsAdapter.notifyDataSetChanged();
-
-        // Clearing the field's selected state matters because confirm uses pointsEt.isSelected()
-        // to decide whether to read the typed value instead of the points grid.
-        mBinding.pointsEt.setBackgroundResource(R.drawable.shape_stroke_c9d0d3_bg_f5f9fa);
-        mBinding.pointsEt.setSelected(false);
-        mBinding.pointsEt.clearFocus();
+        mAmountIndex = view;
+        onTabSelected(TAB_MONEY);
+        applySelection();
     }
 
     /**
@@ -121,21 +133,89 @@
             ToastUtils.showCenterToast("您的积分不足\n请设置悬赏现金");
             return;
         }
+        mPointsIndex = view;
+        mPointsTyped = false;
+        onTabSelected(TAB_POINTS);
+        applySelection();
+    }
+
+    /**
+     * Opens the points tab with the choice last made on it. Without a usable one the first preset
+     * is chosen if the balance covers it, otherwise nothing is.
+     */
+    private void showPointsTab() {
+        if (!hasPointsChoice()) {
+            mPointsTyped = false;
+            mPointsIndex = isPresetCovered(0) ? 0 : NO_CHOICE;
+        }
+        onTabSelected(TAB_POINTS);
+        applySelection();
+    }
+
+    /**
+     * Opens the cash tab with the choice last made on it, or with the first item if there is none.
+     */
+    private void showMoneyTab() {
+        selectRewardAmount(mAmountIndex == NO_CHOICE ? 0 : mAmountIndex);
+    }
+
+    /**
+     * An empty text field does not count as a choice, nor does a preset the balance no longer
+     * covers.
+     */
+    private boolean hasPointsChoice() {
+        if (mPointsTyped) {
+            return !TextUtils.isEmpty(mBinding.pointsEt.getText().toString());
+        }
+        return isPresetCovered(mPointsIndex);
+    }
+
+    private boolean isPresetCovered(int index) {
+        if (index < 0 || index >= mRewardPointsAdapter.getItemCount()) {
+            return false;
+        }
+        return Integer.parseInt(mRewardPointsAdapter.getItem(index).point) <= mTotalPointsNum;
+    }
+
+    /**
+     * Index of the first selected, enabled item, or NO_CHOICE.
+     */
+    private int findSelected(List<Reward> rewards) {
+        if (!Utils.isListEmpty(rewards)) {
+            for (int i = 0; i < rewards.size(); i++) {
+                if (rewards.get(i).isSelected && !rewards.get(i).disable) {
+                    return i;
+                }
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Marks the remembered choice of the open tab and clears every other mark in both grids and
+     * the text field.
+     */
+    private void applySelection() {
+        boolean pointsOpen = mCurrentTab == TAB_POINTS;
+        for (int i = 0; i < mRewardAmountAdapter.getItemCount(); i++) {
+            mRewardAmountAdapter.getItem(i).isSelected = !pointsOpen && i == mAmountIndex;
+        }
+        mRewardAmountAdapter.notifyDataSetChanged();
+
         for (int i = 0; i < mRewardPointsAdapter.getItemCount(); i++) {
-            Reward Reward = mRewardPointsAdapter.getItem(i);
-            Reward.isSelected = i == view;
+            mRewardPointsAdapter.getItem(i).isSelected = pointsOpen && !mPointsTyped && i == mPointsIndex;
         }
         mRewardPointsAdapter.notifyDataSetChanged();
 
-        for (int i = 0; i < mRewardAmountAdapter.getItemCount(); i++) {
-            Reward Reward = mRewardAmountAdapter.getItem(i);
-            Reward.isSelected = false;
-        }
-        mRewardAmountAdapter.notifyDataSetChanged();
-
-        mBinding.pointsEt.setBackgroundResource(R.drawable.shape_stroke_c9d0d3_bg_f5f9fa);
-        mBinding.pointsEt.setSelected(false);
-        mBinding.pointsEt.clearFocus();
+        // The field's selected state matters because confirm uses pointsEt.isSelected() to decide
+        // whether to read the typed value instead of the points grid.
+        boolean typedChosen = pointsOpen && mPointsTyped;
+        mBinding.pointsEt.setBackgroundResource(typedChosen
+                ? R.drawable.shape_bg_e5efff_stroke_blue_4 : R.drawable.shape_stroke_c9d0d3_bg_f5f9fa);
+        mBinding.pointsEt.setSelected(typedChosen);
+        if (!typedChosen) {
+            mBinding.pointsEt.clearFocus();
+        }
     }
 
     @Override
@@ -152,22 +232,12 @@
             R.id.confirm_tv, R.id.close_iv})
     public void click(View v) {
         switch (v.getId()) {
-            // The first points item is pre-selected only when the balance covers it; otherwise no
-            // points item is selected.
+            // Each tab comes back with the choice last made on it, or with its default.
             case R.id.tab_point_tv:
-                onTabSelected(0);
-                if (mRewardPointsAdapter.getItemCount() > 0) {
-                    int point = Integer.parseInt(mRewardPointsAdapter.getItem(0).point);
-                    if (point <= mTotalPointsNum) {
-                        selectRewardPoints(0);
-                    }
-                }
+                showPointsTab();
                 break;
             case R.id.tab_money_tv:
-                onTabSelected(1);
-                // The cash tab always pre-selects its first item, which also clears any points
-                // choice.
-                selectRewardAmount(0);
+                showMoneyTab();
                 break;
             case R.id.rule_tv:
                 getRuleContent();
@@ -197,7 +267,8 @@
                     }
                 }
                 if (pointOrMoney == null) {
-                    // Without the field selected, the first selected enabled points item is used;
+                    // Without the field selected, the first selected enabled points item is used,
+                    // provided the balance still covers it after a refresh;
                     // otherwise the typed value must be non-empty, at least 20 and within the
                     // balance. Example: with a balance of 50, typed 10 and 60 are refused and 30
                     // is accepted.
@@ -205,6 +276,10 @@
                         for (int i = 0; i < mRewardPointsAdapter.getItemCount(); i++) {
                             Reward Reward = mRewardPointsAdapter.getItem(i);
                             if (Reward.isSelected && !Reward.disable) {
+                                if (!isPresetCovered(i)) {
+                                    ToastUtils.showCenterToast("您的积分不足\n请设置悬赏现金");
+                                    return;
+                                }
                                 pointOrMoney = Reward.point;
                                 break;
                             }
@@ -271,9 +346,9 @@
     }
 
     /**
-     * Must run after construction so the programmatic tab click reaches the bound handler. When
-     * the first points preset costs more than the balance, the get-points hint is shown and the
-     * cash tab is clicked, switching tabs and pre-selecting the first cash item. Example: a
+     * Items that arrive selected become the remembered choices of their tabs. The cash tab opens
+     * when a cash item arrives selected or when the first points preset costs more than the
+     * balance, which also shows the get-points hint; otherwise the points tab opens. Example: a
      * balance of 10 with a first preset of 20 opens on the cash tab.
      */
     public void setData(int points, List<Reward> pointsList, List<Reward> amountList) {
@@ -284,11 +359,21 @@
         mRewardAmountAdapter.replaceData(amountList);
         mRewardAmountAdapter.notifyDataSetChanged();
 
+        mPointsIndex = findSelected(pointsList);
+        mAmountIndex = findSelected(amountList);
+        // A selected cash item takes precedence over a selected points item, as in confirm.
+        boolean openMoneyTab = mAmountIndex != NO_CHOICE;
         if (!Utils.isListEmpty(pointsList)) {
             if (Integer.parseInt(pointsList.get(0).point) > points) {
                 mBinding.toGetPointsLayout.setVisibility(View.VISIBLE);
-                mBinding.tabMoneyTv.performClick();
+                openMoneyTab = true;
             }
+        }
+        if (openMoneyTab) {
+            showMoneyTab();
+        } else {
+            // Nothing is pre-selected here; the marks stay as the caller supplied them.
+            onTabSelected(TAB_POINTS);
         }
     }
 
@@ -298,19 +383,10 @@
         // both grids, so confirm reads the typed value. Losing focus changes nothing; the
         // selection methods reset the field instead.
         if (hasFocused) {
-            mBinding.pointsEt.setBackgroundResource(R.drawable.shape_bg_e5efff_stroke_blue_4);
-            mBinding.pointsEt.setSelected(true);
-            for (int i = 0; i < mRewardPointsAdapter.getItemCount(); i++) {
-                Reward Reward = mRewardPointsAdapter.getItem(i);
-                Reward.isSelected = false;
-            }
-            mRewardPointsAdapter.notifyDataSetChanged();
-
-            for (int i = 0; i < mRewardAmountAdapter.getItemCount(); i++) {
-                Reward Reward = mRewardAmountAdapter.getItem(i);
-                Reward.isSelected = false;
-            }
-            mRewardAmountAdapter.notifyDataSetChanged();
+            mPointsTyped = true;
+            mPointsIndex = NO_CHOICE;
+            onTabSelected(TAB_POINTS);
+            applySelection();
         }
     }
 
@@ -320,9 +396,11 @@
      * @param tab
      */
     private void onTabSelected(int tab) {
-        // Any value other than 0 shows the cash tab. Only tab styling and which reward layout is
-        // visible change here; selection state is left to the callers.
-        if (tab == 0) {
+        // Any value other than TAB_POINTS shows the cash tab. The open tab is recorded, and tab
+        // styling and which reward layout is visible change here; marking the choice is left to
+        // the callers.
+        mCurrentTab = tab;
+        if (tab == TAB_POINTS) {
             mBinding.tabPointTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue_4));
             mBinding.tabPointTv.setTypeface(Typeface.DEFAULT_BOLD);
             mBinding.tabPointTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_blue_4_line_24dp);
